A search that matches no unit leaves a blank screen with no explanation. When the reply carries no list at all, the rows of the previous search stay under the no-data message. That message also survives emptying the search box. A search without results should always show the message and no old rows, and emptying the box should take the message away, so balances are never misread.

getSuccessOk decides between rows and message with a single test, data != null, and that test answers the wrong question. It tells me whether a list arrived, not whether there is anything to show. An empty list goes down the success path: mNoKc becomes GONE, mAllDatas is cleared and the adapter is refreshed with nothing. A null list goes down the other path, which sets the text and shows mNoKc but touches neither mAllDatas nor the adapter.

Say three units are on screen. If the next reply holds an empty list, the present code ends with zero rows and no message, so the user cannot tell a finished search from one that did nothing. If the next reply holds null, the three old rows stay while the message says there is no data. These rows carry receivable and payable amounts, so leaving them under a new keyword or store is worse than merely untidy. With the new code both replies end the same way: zero rows and "暂无数据，请重试" visible. A reply with one unit still gives one row and a hidden message.

I want the rows replaced on every reply and the message decided afterwards from mAllDatas itself. Clearing first, adding only when data is not null, refreshing the adapter and then asking whether mAllDatas is empty gives one rule for all three cases. Just widening the condition to include an empty list would send that case into the branch that leaves old rows alone, so it would swap one fault for the other. I keep the existing wording, because it fits an empty result as well as a missing one, and I keep the null check on mItemAdapter.

The message also has to go away when its search does. In afterTextChanged, the empty-text branch hides mDelete, brings mLlContainer back and clears mAllDatas, but it leaves mNoKc as it was. That can already happen after a null reply, and it would become much more common once ordinary empty results show the message, so both places belong together. Hiding mNoKc there returns the screen to its state before a search. I leave the message alone while the user types a different keyword, since it still describes the last search until a new reply arrives. A reply that lands after the box is emptied can still fill the screen, as it can today; the loading dialog probably makes that rare, and I treat it as a separate matter.

A test should start from a non-empty result and then deliver an empty list and a null list in turn, checking each time that the adapter count is 0 and mNoKc is visible. It should then deliver one unit and expect a count of 1 with the message gone. A last case should empty the input while the message is showing and expect mNoKc to be GONE. The comment on getSuccessOk describes the old split between null and empty, so it has to be rewritten too.

@@ -259,6 +259,9 @@
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s)) {
                     mDelete.setVisibility(View.GONE);
+                    // The no-data message belongs to the search that is being cleared, so it goes
+                    // away together with the rows.
+                    mNoKc.setVisibility(View.GONE);
                     canAnimaos = true;
                     mLlContainer.setVisibility(View.VISIBLE);
                     mAllDatas.clear();
@@ -427,20 +430,23 @@
     }
 
     /**
-     * A null list keeps the previous rows on screen and shows the no-data message; an empty but
-     * non-null list clears the rows and hides the message.
+     * Replaces the rows with the latest result, so rows of an earlier search never stay behind. A
+     * null or empty list leaves no rows and shows the no-data message; any other list hides the
+     * message.
      */
     private void getSuccessOk(List<Units> data) {
+        mAllDatas.clear();
         if (data != null) {
-            mNoKc.setVisibility(View.GONE);
-            mAllDatas.clear();
             mAllDatas.addAll(data);
-            if (mItemAdapter != null) {
-                mItemAdapter.refreshData(mAllDatas);
-            }
-        } else {
+        }
+        if (mItemAdapter != null) {
+            mItemAdapter.refreshData(mAllDatas);
+        }
+        if (mAllDatas.isEmpty()) {
             mNoKc.setText("暂无数据，请重试");
             mNoKc.setVisibility(View.VISIBLE);
+        } else {
+            mNoKc.setVisibility(View.GONE);
         }
     }
 
